Photos whose EXIF data says they were mirrored still come out mirrored after they go through the path-based orientation fix in the image utilities. Only the plain rotations (180, 90 and 270 degrees) are corrected today. Orientation values 2, 4, 5 and 7 are passed through untouched. These are the flipped and transposed cases that front cameras and some editors write. The path-based helper should show every standard EXIF orientation upright and unmirrored. Callers that already rotate by an explicit number of degrees must keep getting the same results.

The path-based `rotateBitmapIfNeeded(String, Bitmap)` reads the EXIF orientation with `getOrientation`. It maps that value to a degree count in a switch with three cases: 3 gives 180, 6 gives 90 and 8 gives 270. Every other value leaves `rotation` at 0. It then delegates to `rotateBitmapIfNeeded(Bitmap, int)`, which returns the source untouched when the degrees are 0. The EXIF standard defines eight orientations. Four of them, 2, 4, 5 and 7, involve a mirror, and a pure rotation can never express a mirror. So those images fall through to 0 degrees and come back exactly as stored, still flipped.

The path method also has a guard, `if(orientation == -1) return source;`, that can never fire. `getOrientation` already maps a missing tag and any read failure to 0. The real "nothing to do" signal is 0, or 1 for a normal image. In both cases the switch produces 0 degrees, so the outcome is right, but the check is misleading. Once I rework that method, the guard should go away and be replaced by a check that means something.

A degree count cannot carry a flip, so the path method needs a richer transform. The `Matrix` the file already uses can do it. I plan a small public helper that turns an EXIF orientation value into a `Matrix`, or returns null when no transform is needed: for 1, 0, or any value outside the eight defined ones. The cases are: 2 gives `setScale(-1, 1)`, 3 gives `setRotate(180)`, and 4 gives `setScale(1, -1)`. 5 gives `setRotate(90)` followed by `postScale(-1, 1)`, and 6 gives `setRotate(90)`. 7 gives `setRotate(-90)` followed by `postScale(-1, 1)`, and 8 gives `setRotate(270)`. For 5, rotating by 90 maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is a reflection across the main diagonal. For 7, -90 gives (y, -x) and the scale gives (-y, -x), which is a reflection across the other diagonal. Negative scales are safe here. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result back into positive space.

I considered widening the switch to return extra flags next to the degrees. That would mean inventing a small value type or a second out-parameter just to pass a mirror bit along, and the matrix already expresses all of this. I also considered having the path method call the degrees overload for the rotation cases and something else for the flips. That splits one decision across two code paths. A single matrix per orientation keeps the mapping in one place and makes the whole table easy to check against the standard.

The create-and-recycle logic currently lives inside `rotateBitmapIfNeeded(Bitmap, int)`. Both overloads now need it, so I move it into a private helper that takes a `Matrix`. The degrees overload keeps its fast return when degrees is 0, builds a `postRotate(degrees)` matrix, and hands it to that helper. Callers that compute their own rotation, as the scene thumbnail code does with `rotateBitmapIfNeeded(src, rotate)`, therefore get the same bitmaps as before. The error log text "Failed to create rotated bitmap: " stays as it is in both the helper and the path method.

While moving that code I tighten one thing. The old comment claims `createBitmap` may return the source itself, but that degrees is never 0 there. Even so, a value such as 360 can still give back a matrix that counts as identity. In that case the old code would recycle the source and return the same, now recycled, object. The helper only recycles when `result != source`, and otherwise returns the source unrecycled. The comment then states the real rule: the source is recycled only when a different bitmap comes back.

Two examples. Take a 400x300 bitmap whose file has orientation 2. Today the switch leaves rotation at 0, so the same 400x300 object comes back unchanged and still mirrored. With the new lines the matrix is a horizontal scale of -1. A new 400x300 bitmap comes back flipped left to right, and the source is recycled. Now take the same bitmap with orientation 6. Today that gives `postRotate(90)`, a new 300x400 bitmap, and a recycled source. With the new lines it gives `setRotate(90)` and the same 300x400 result, so the plain rotation cases behave as before. Orientation 5 on the same input used to come back untouched. Now it comes back as a 300x400 transposed bitmap.

Edge cases: orientation 0 or 1 now returns the source through the null-matrix check and never allocates, as before. Unknown values above 8 also return null and leave the image alone, which matches the old switch leaving rotation at 0. A null `source` on a value that needs a transform still throws inside the helper's try block, gets logged, and returns the source. That matches the old behavior for rotations. `getOrientation` itself stays unchanged, because callers read its raw value.

The header comment on the path method has to change. It should say that mirrored orientations are handled and that the source is recycled only when a transformed bitmap is returned. The `orientation == -1` check disappears in favor of the null-matrix check.

A test should run a small asymmetric bitmap through the new orientation helper for every value from 1 to 8 and compare pixel positions against the expected flips and rotations. Width and height should swap for 5, 6, 7 and 8. The source should stay alive when the helper returns it unchanged, and be recycled when a new bitmap comes back.

@@ -199,25 +199,19 @@
         }
     }
 
-    // Create a properly oriented bitmap bases on its EXIF data. Will recycle the source!
+    // Create a properly oriented bitmap based on its EXIF data, including mirrored orientations.
+    // Will recycle the source if a transformed bitmap is returned!
     public static Bitmap rotateBitmapIfNeeded(String path, Bitmap source) {
         try {
 
             // Read EXIF orientation
             int orientation = getOrientation(path);
 
-            // Do not rotate
-            if(orientation == -1) return source;
-
-            // Get rotation in degrees
-            int rotation = 0;
-            switch(orientation) {
-                case 3: rotation = 180; break; // Needs 180 degress
-                case 6: rotation = 90; break;  // Needs 90 degrees
-                case 8: rotation = 270; break; // Needs 270 degrees
-            }
-
-            return rotateBitmapIfNeeded(source, rotation);
+            // Build the transform for this orientation, null when none is needed
+            Matrix matrix = getOrientationMatrix(orientation);
+            if(matrix == null) return source;
+
+            return transformBitmapIfNeeded(source, matrix);
 
         } catch(Exception ex) {
             Log.e(TAG, "Failed to create rotated bitmap: " + ex.getMessage());
@@ -231,18 +225,58 @@
         // No rotation needed, fast terminate
         if(degrees == 0) return source;
 
-        try {
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // createBitmap may return source itself when nothing changes; here degrees is never 0.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return transformBitmapIfNeeded(source, matrix);
+    }
+
+    // Returns the transform that shows an image with the given EXIF orientation upright and
+    // unmirrored, or null when the orientation is normal, missing or unknown.
+    public static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case 2: // Mirrored left to right
+                matrix.setScale(-1, 1);
+                break;
+            case 3: // Needs 180 degrees
+                matrix.setRotate(180);
+                break;
+            case 4: // Mirrored top to bottom
+                matrix.setScale(1, -1);
+                break;
+            case 5: // Transposed, mirrored across the main diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6: // Needs 90 degrees
+                matrix.setRotate(90);
+                break;
+            case 7: // Transversed, mirrored across the other diagonal
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8: // Needs 270 degrees
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    // Create a bitmap transformed by the given matrix. Will recycle the source if a new bitmap is returned!
+    private static Bitmap transformBitmapIfNeeded(Bitmap source, Matrix matrix) {
+
+        try {
+
+            // createBitmap may return source itself when the matrix changes nothing.
             Bitmap result = Bitmap.createBitmap(
                     source, 0, 0,
                     source.getWidth(), source.getHeight(),
                     matrix, true);
 
-            // Image was rotated, cleanup original and return result
-            if (result != null) {
+            // Image was transformed, cleanup original and return result
+            if (result != null && result != source) {
                 // The caller must drop its reference to source once a new bitmap comes back.
                 recycleBitmapIfNeeded(source);
                 return result;
